In the surprise shop screen, the hardware back key always closes the whole screen, even after the user has followed several links inside the shop. Every link opens in the same embedded web view, so the pages the user came through are already kept there. Pressing back from a product page should return to the page before it, and close the screen only from the first page. Shop pages should also be able to trigger the same step back themselves and ask whether there is an earlier page, through WebView.goBack() and WebView.canGoBack().

The activity hosts the shop in a single WebView. `loadPage` installs `ShopWebViewClient`, and its `shouldOverrideUrlLoading` answers every followed link with `view.loadUrl(url)` and returns true. Nothing leaves for another app or activity: each page the user opens becomes a new entry in that WebView's back/forward history. The activity never overrides the back key, though, so it falls through to the default `Activity` behaviour and finishes the screen. Page scripts get the same choice. The bridge registered as "WebView" only exposes `finishShop`, `close` and `getAuthParams`, so the pages themselves can only close the screen too.

Here is a concrete case. The shop starts on `file:///android_asset/wmall/views/index.html?first=true`. The user taps into a product page, and the history is now index then product. Pressing back today finishes the activity. `onPause` ends the page-timing stat and the user lands back in the personal centre or the points screen, whichever started the shop, rather than on the shop index. With the new behaviour the same press calls `webView.goBack()` and the index reappears. A second press finds `webView.canGoBack()` false and hands over to `super.onBackPressed()`, which finishes the screen exactly as today.

For the key I override `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import, and it keeps the default path intact through the super call, which `BaseActivity` may probably rely on. `onBackPressed` runs on the UI thread, so it can ask `webView.canGoBack()` directly and always sees the exact current history. It needs no flag.

The bridge methods are different. Methods annotated with `JavascriptInterface` are called on the WebView's own background thread, not the UI thread, and `canGoBack` or `goBack` should not be called on the WebView from there. For `goBack` I post a `Runnable` to `webView`. Inside it I check `canGoBack()` and either step back or call `finish()`. A page's own back button then behaves like the hardware key, including closing the screen from the first page. Silently doing nothing there would leave the page script unable to tell what happened.

For the query, the bridge method must return a value synchronously, so posting does not help. Instead I keep a `volatile boolean historyAvailable`, in the same spirit as the existing `volatile String currentPageUrl`, which is also written by the client and read from the bridge. `ShopWebViewClient` gains `doUpdateVisitedHistory`. The WebView calls it on the UI thread whenever an entry is pushed or the index moves, and it stores `view.canGoBack()` there. Before the first history update the field is false, which matches the first page having nothing behind it.

I considered tracking a page count myself in `onPageStarted`, next to `currentPageUrl`. But `onPageStarted` also fires for reloads and for the back navigations themselves, so a counter would drift. Asking the WebView for its history, which is the real source, avoids that.

The names are `goBack` and `canGoBack` on the activity. Neither clashes with anything `Activity` declares. They are the names page scripts have to use, under the existing "WebView" interface name, so the task spells them out. `finishShop` and `close` keep their behaviour, so any page already using them is unaffected. `getAuthParams` is untouched. When the user steps back, the WebView probably reports the earlier page through `onPageStarted` as usual, so `currentPageUrl` should keep following the visible page. Whether a cached back navigation always triggers `onPageStarted` on every supported WebView version still has to be checked on a device. The two callers just start the activity with a plain intent, and nothing about that changes.

Two comments need updating. The comment in `shouldOverrideUrlLoading` now also says that each followed link becomes a history entry for the back handling. The header comment lists what page scripts can do and how navigation stays inside the WebView, so it gains the back behaviour and the new `canGoBack`. Otherwise it would claim the scripts can only close the screen.

One edge case is rotation or recreation of the activity. `onCreate` loads the index again with a fresh history, so the back key finishes immediately afterwards. That matches today's behaviour on that path and is left alone. Another edge case is a redirect chain. Each hop loaded through `loadUrl` may leave its own entry, so stepping back can land on an intermediate page. The shop pages are local assets, so this is probably rare, and the WebView's own history remains the authority.

A test should pin down a few things. Back on the first page finishes the activity. Back after one followed link shows the previous URL and keeps the activity alive. `canGoBack` from script returns false on the index and true after a link has been followed. `goBack` from script on the first page closes the screen, just as `close` does.

@@ -2,9 +2,10 @@
  * Hosts a bundled web shop page in a WebView and exposes this activity to the page's JavaScript
  * under the name "WebView". loadPage installs the clients, enables JavaScript and loads the asset
  * index. ShopWebViewClient records each page's URL as it starts loading and keeps every navigation
- * inside the same WebView. Page scripts can close the screen through finishShop or close, and can
- * ask for login parameters through getAuthParams, which answers only while the current page passes
- * isLocalPage.
+ * inside the same WebView, where the back key and the page's goBack step through its history
+ * before the screen closes. Page scripts can close the screen through finishShop or close, can ask
+ * whether an earlier page exists through canGoBack, and can ask for login parameters through
+ * getAuthParams, which answers only while the current page passes isLocalPage.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
@@ -55,6 +56,9 @@
 	/** 当前主框架页面地址 */
 	private volatile String currentPageUrl;
 
+	/** WebView 中是否还有上一页，由 doUpdateVisitedHistory 更新 */
+	private volatile boolean historyAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +90,17 @@
 	protected void onResume() {
 		StatService.onPageStart(MoreSurpriseActivity.this, getString(R.string.surprise_shop_string));
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView; only the first page closes the
+		// screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void loadPage(String url) {
@@ -111,6 +126,32 @@
 	}
 
 	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		// Called on the bridge thread; the WebView history is only touched on the UI thread.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否还有上一页
+	 */
+	@JavascriptInterface
+	public boolean canGoBack() {
+		return historyAvailable;
+	}
+
+	/**
 	 * 获取登录参数
 	 */
 	@JavascriptInterface
@@ -170,10 +211,18 @@
 
 		}
 
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Runs on the UI thread whenever the history changes, so page scripts can read the
+			// result from the bridge thread without touching the WebView.
+			historyAvailable = view.canGoBack();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Every followed link loads in this WebView itself, so the new URL also goes through
-			// onPageStarted and updates currentPageUrl.
+			// onPageStarted and updates currentPageUrl, and it becomes a history entry that the
+			// back key and goBack return from.
 			view.loadUrl(url);
 			return true;
 		}
